In the issue report, each component is listed with a display name built from its name, position, type, layer and storey, but never with its GUID. The key attribute does not reliably carry it either: for products it becomes the BIM tool id when one is set, and for spaces without one it becomes the space name. A report reader therefore often cannot match a listed component back to the model by GUID. Users want an opt-in setting that makes reports show each component's GUID in its display name. Reports must stay unchanged while the setting is off.

Today addComponentElements builds every ComponentReference's DisplayName with getComponentNameAndLocationInfo(entity, false). That method already supports a GUID. With includeGuid true it formats through DISPLAY_NAME_FMT_WITH_GUID and puts the SEntity's unique id in the second slot. So the formatting exists, but the report never asks for it.

The need comes from how the key attribute is chosen a few lines earlier. For an SEntity the key starts as getUniqueId(). For an SProduct, a non-null bimToolId then overrides it. For an SSpace with no bimToolId, the space name overrides it. Whenever secondaryUnId is set it replaces unId, so the GUID vanishes from the reference altogether. Take a product with unique id "2O2Fr$t4X7Zf8NOew3FLOH" and bimToolId "W-12". It is written with key "W-12" and a display name from the seven-argument LOCATIONAT pattern, so the GUID appears nowhere in that reference.

I do not want to change the key. Consumers of the report probably match on it, and that is an output format others may depend on. Appending the GUID to the key, or swapping the precedence, would break that. Moving the display name to the existing GUID-aware pattern is the least intrusive route. It only changes human-readable text, and only when someone turns it on.

The next question is where the switch lives. The viewpoint part of the report already reads PresentationPlugin options such as isShowAuthorInReports, but I should not add a setting to another class here. The problem already keeps one piece of state shared across all problems, the static nextTrackingNumber with its static resetNextTrackingNumber. So a static boolean, includeGuidInReports, with a public static setter and getter beside resetNextTrackingNumber fits the existing style. The default is false, so every existing report comes out exactly as before until someone calls setIncludeGuidInReports(true).

I considered putting a boolean parameter on getDOMElement itself, through a new overload. But Slide overrides getDOMElement(ReportFiller). Callers that reached a slide through the new overload would skip the slide's own override, which is worse than a setting read inside the shared path. So getDOMElement keeps its signature. It reads the option once into a local and hands it to addComponentElements, which is private and has only these two call sites, so its signature can grow a fourth parameter. Reading it once also means the involved references and the Information references cannot disagree if the setting flips in the middle of writing a report. Whether Slide's own report body honours the option depends on whether it delegates to this path. That still has to be checked, but Slide cannot call the private method directly, so nothing there breaks.

There is one edge case to handle. getComponentNameAndLocationInfo puts an empty string in the GUID slot for anything that is not an SEntity. An SModel reference would then show the longer pattern with a blank where the GUID should be, which looks like missing data. So inside addComponentElements I only ask for the GUID when the option is on and the entity is an SEntity. Models and any other entities keep the short format in both modes.

Both groups get the GUID. The involved entities are written with includeDecision true, and the information-only entities under the Information element with includeDecision false. A reader tracing an information-only opening back to the model needs its GUID just as much as the reader of a flagged one. includeDecision still only governs the UserDecision child, and the key attribute, title, description and viewpoint handling are untouched.

Here are the two cases side by side. For the product above with the option off, the key is "W-12" and the display name is formatted with seven arguments, which is today's output. With the option on, the key is still "W-12", and the display name is formatted with DISPLAY_NAME_FMT_WITH_GUID using eight arguments, "2O2Fr$t4X7Zf8NOew3FLOH" second. For an SModel, the display name is the seven-argument one in both modes, and the key remains the path or URL of its ifc or archicad external file.

Thread safety is handled the same way as for the tracking counter. The flag is a plain static field, like nextTrackingNumber. Report writing probably happens from a single action at a time, and the single read per getDOMElement call keeps one report internally consistent.

A test should pin down several things. The default getter returns false. With the option off, a product with a bimToolId produces the same DisplayName text as getComponentNameAndLocationInfo(entity, false). With it on, that product's DisplayName equals getComponentNameAndLocationInfo(entity, true) while the key attribute is unchanged. An SModel's DisplayName does not change with the option. Information-only entities follow the option as well. The test should reset the flag afterwards, since it is shared by every Problem.

@@ -100,6 +100,13 @@
 	 */
 	private static int nextTrackingNumber = 0;
 
+	/**
+	 * Whether getDOMElement writes each component's GUID into its display name. Shared by every
+	 * Problem, like the tracking counter, and false by default so that reports keep their usual
+	 * display names.
+	 */
+	private static boolean includeGuidInReports = false;
+
 	private boolean read;
 	/**
 	 * Only mirrors the last call of isResolved, which recomputes it from the entity states each
@@ -577,11 +584,14 @@
 		// the Information element.
 		involved.removeAll(infoEntities);
 
-		addComponentElements(involved, issueElement, true);
+		// The GUID option is read once, so both groups of references use the same display name
+		// format even if the option is switched while the report is being written.
+		final boolean includeGuid = isIncludeGuidInReports();
+		addComponentElements(involved, issueElement, true, includeGuid);
 		if (!infoEntities.isEmpty()) {
 			Element infoElement = new SafElement("Information");
 			issueElement.addContent(infoElement);
-			addComponentElements(infoEntities, infoElement, false);
+			addComponentElements(infoEntities, infoElement, false, includeGuid);
 		}
 		return issueElement;
 	}
@@ -589,7 +599,8 @@
 	private void addComponentElements(
 			final Collection components,
 			final Element parent,
-			final boolean includeDecision) {
+			final boolean includeDecision,
+			final boolean includeGuid) {
 		// Sorting with ReportFiller.COMPARATOR gives a repeatable order of references. The key
 		// attribute is chosen as follows. For an SEntity it is the unique id, replaced by a
 		// product's bimToolId when that is set, or by a space's name when bimToolId is missing.
@@ -636,7 +647,11 @@
 
 			Element displayName = new SafElement("DisplayName");
 
-			displayName.addContent(getComponentNameAndLocationInfo(entity, false));
+			// The GUID is asked for only for an SEntity, since other entities such as models have
+			// none and would show an empty GUID slot. It matters most where the key holds a
+			// bimToolId or a space name, which otherwise leaves the GUID out of the report.
+			final boolean withGuid = includeGuid && entity instanceof SEntity;
+			displayName.addContent(getComponentNameAndLocationInfo(entity, withGuid));
 			componentReference.addContent(displayName);
 
 			// Information entities are written with includeDecision false, since their decision is
@@ -1164,6 +1179,23 @@
 		nextTrackingNumber = 0;
 	}
 
+	/**
+	 * Sets whether reports write each component's GUID into its display name. The setting is
+	 * shared by every Problem, like the tracking counter, and applies to reports written after
+	 * the call. The key attribute of a component reference is not affected.
+	 */
+	public static void setIncludeGuidInReports(
+			final boolean include) {
+		includeGuidInReports = include;
+	}
+
+	/**
+	 * Returns whether reports write each component's GUID into its display name; false by default.
+	 */
+	public static boolean isIncludeGuidInReports() {
+		return includeGuidInReports;
+	}
+
 	protected static int getNextTrackingNumber() {
 		// Pre-increment makes the first number 1, keeping 0 free to mean unassigned.
 		return ++nextTrackingNumber;
